The session tests check that deleting a lap or a session changes memory and the stored file, that files can be written and read, and that bad imports fail. They never check that these outcomes hold once the core is released and started again, which is when everything is read back from disk. A delete whose rewritten file came back wrong, a write that appended instead of replacing, or a failed import that still left a session file behind would all pass today. The tests should cover each of these across a restart, since that is what users see when the app comes back.

The header comment says sessions are written to sessions/ in the files directory, and that this is how one survives a release followed by a new init. Only one test actually uses that route: releaseFreesTheCoreAndInitStartsItAgain imports a session, calls release, asserts that plugin.isInitialized() is false, calls init() again and finds the same id in getGameSessionListByGame. Every other test checks its result only within the same core lifetime, so it sees memory and, at most, the raw file bytes.

That leaves gaps right where bugs would hide. In deletesRemoveFromMemoryAndFile, deleting lap 1 is checked by counting laps in memory and by counting two lines in the rewritten file. Nothing shows that the core can parse that file back into a session with exactly lap 2. After deleteSession, the test checks that getGameSession fails and that the file is gone. Nothing shows that a fresh core lists no session for F12020. In filesAreWrittenAndRead, one write is followed by one read in the same lifetime, so a writeFile that appends, or one that only caches in memory, would pass. In importOfAFilePathGivesANewSessionOrAnError, the two failed imports are checked only by ok() being false. A failed import that still dropped a file into sessions/ would go unnoticed until the next start.

I want one small private helper, restart(), that does what the release test does inline: assert that release is ok, assert that the plugin is no longer initialized, then call init(). Keeping the isInitialized check inside the helper means every restart also checks that release really took effect. The release test can then call the helper without losing either of its checks. I prefer this to repeating three lines in four tests, and to putting it in AppTest, because it relies on the session core's release action, which only this class exercises.

In the delete test, after the lap delete, a restart must still show one lap. To prove the surviving lap is lap 2 and not a truncated lap 1, I read getLapListByGameSession and expect samples to be 1. The capture test establishes that lap 1 holds two samples and lap 2 holds one, and importSession probably loads the same three-sample SESSION data, since the import test expects samples to be 3. After deleteSession, a second restart must give a failing getGameSession and an empty list for F12020.

For files, I write {"units":"imperial"} over the earlier {"units":"metric"}, restart, and expect readFile to return exactly the imperial string. If the write appended, the read would give both objects run together. If it were kept only in memory, the read would give the metric string or fail. Either way the assertEquals fails. The existing check that missing.json fails stays as it is.

For import, after the two failed attempts, a restart must list exactly one F12020 session, and its id must be the one importSession returned. Today those lines would be satisfied by any core that merely returned an error. Under the new lines, a stray empty.srt copied into sessions/ would make the list length 2 and fail.

As worked examples: with the delete test today, a core that rewrote the file with a header and a malformed lap line would still show two lines and pass. With the new lines, the restart parses it and the lap list either has no entries or a wrong samples count, so the test fails. With the file test today, writing {"units":"imperial"} after {"units":"metric"} is never tried at all. With the new lines, an appending implementation reads back {"units":"metric"}{"units":"imperial"} and fails against the expected single object.

Edge cases: restart() asserts that release is ok, so a test that calls it twice, as the delete test does, also checks that a second release after a fresh init works. An empty listing is expected to be an empty JSON array, not a failed call, which is probably how getGameSessionListByGame behaves for a game with no sessions. I will mend the header comment so it says that deletes and written files must also survive a release and new init, not only sessions.

@@ -3,7 +3,9 @@
  * live capture of telemetry datagrams, browsing and statistics of stored sessions, deleting laps
  * and sessions, file writes and reads, and import. Each test starts from a launched activity, and
  * init is always called before the actions that depend on it. Sessions are written to sessions/ in
- * the files directory, which is how one survives a release followed by a new init.
+ * the files directory, which is how one survives a release followed by a new init. Deleted laps and
+ * sessions, files written through the plugin and failed imports must read back the same way after
+ * such a restart.
  */
 package com.galsanex.srt;
 
@@ -52,9 +54,7 @@
     public void releaseFreesTheCoreAndInitStartsItAgain() throws Exception {
         init();
         String id = importSession();
-        assertTrue(exec("release").ok());
-        assertFalse(plugin.isInitialized());
-        init();
+        restart();
         // After the core restarts, the imported session is read back from disk.
         assertEquals(id, exec("getGameSessionListByGame", "F12020").array().getJSONObject(0).getString("id"));
     }
@@ -124,10 +124,19 @@
         assertTrue(exec("deleteLap", id, 1).ok());
         assertEquals(1, exec("getGameSession", id).object().getJSONArray("laps").length());
         assertEquals(2, new String(java.nio.file.Files.readAllBytes(stored.toPath())).split("\n").length);
+        // After a restart the session is read from the rewritten file: one lap is left, and it is
+        // lap 2, the one with a single sample.
+        restart();
+        assertEquals(1, exec("getGameSession", id).object().getJSONArray("laps").length());
+        assertEquals(1, exec("getLapListByGameSession", id).array().getJSONObject(0).getInt("samples"));
         // Deleting the session removes it from memory and deletes its file.
         assertTrue(exec("deleteSession", id).ok());
         assertFalse(exec("getGameSession", id).ok());
         assertFalse(stored.exists());
+        // Nor does it come back from disk after a restart: the game lists no sessions.
+        restart();
+        assertFalse(exec("getGameSession", id).ok());
+        assertEquals(0, exec("getGameSessionListByGame", "F12020").array().length());
     }
 
     @Test
@@ -135,6 +144,11 @@
         init();
         assertTrue(exec("writeFile", "settings.json", "{\"units\":\"metric\"}").ok());
         assertEquals("{\"units\":\"metric\"}", exec("readFile", "settings.json").last().getStrMessage());
+        // A second write replaces the content rather than adding to it, and the new content is what
+        // a restarted core reads back.
+        assertTrue(exec("writeFile", "settings.json", "{\"units\":\"imperial\"}").ok());
+        restart();
+        assertEquals("{\"units\":\"imperial\"}", exec("readFile", "settings.json").last().getStrMessage());
         // Reading a file that doesn't exist fails.
         assertFalse(exec("readFile", "missing.json").ok());
     }
@@ -147,5 +161,18 @@
         // A missing path and an empty file both fail the import.
         assertFalse(exec("importGameSession", "/no/such/file.srt").ok());
         assertFalse(exec("importGameSession", file("empty.srt", "").getPath()).ok());
+        // Neither failed import leaves a session behind on disk: after a restart only the first one
+        // is listed.
+        restart();
+        JSONArray sessions = exec("getGameSessionListByGame", "F12020").array();
+        assertEquals(1, sessions.length());
+        assertEquals(id, sessions.getJSONObject(0).getString("id"));
+    }
+
+    /** Releases the core and inits it again, so what follows reads only what was kept on disk. */
+    private void restart() throws Exception {
+        assertTrue(exec("release").ok());
+        assertFalse(plugin.isInitialized());
+        init();
     }
 }
